The clock checks only print a line. Calling code cannot act on what they found, and their readings sit so close together that a healthy clock and a stuck one usually look the same. A caller should be able to watch the wall clock for a length of time it chooses and get the findings back as values: whether the clock went backward, stood still or moved on, how far it moved, how much time really passed, and the largest step back. The existing checks must keep printing exactly as they do.

The clock checks in this class share one limit, and their own comments admit it. The comment on checkClockStall says the method returns nothing, so the outcome is visible only as the printed line and callers cannot branch on it. The signature is void, so the comment is right. A program that wants to react to a clock that was set back has nothing to react to.

The second limit is the span. The comment on verifyClockSteady says there is no pause between readings, so the stretch being checked is only as long as the calls themselves take. currentTimeMillis counts whole milliseconds, so two readings that close together are usually equal on a perfectly healthy machine. For testClockFreeze that is the worst case, because an equal reading is the very thing it looks for. An answer of equal from it says very little about whether the clock is stuck.

The third limit is in checkClockSpan, whose comment says that only the order of each later reading against the first decides which line prints. No amount is ever computed. Comparing with the first reading alone also hides some real steps back. Take readings of 5000, 5400 and 5100. Both later values are above 5000, so an order test against the first sees nothing wrong, although the clock lost 300 milliseconds on the way.

What I want is one method, watchClock, that takes a span in milliseconds, keeps reading the wall clock until that span has passed, and returns the findings. It needs a reference other than the clock under test, since a frozen or rewound wall clock cannot say when 50 milliseconds are up. System.nanoTime is the natural choice, because it measures elapsed time and does not follow changes to the system date.

I considered giving the existing void methods a return type instead. Source that ignores the result would still compile, but classes already compiled against the void signatures would not link, and any subclass overriding one would break. It would also leave the short span untouched, so callers would get a value that is nearly always equal. A separate method leaves every existing signature and printed line alone.

The findings need more than one value, so the method returns a small immutable ClockWatch holding the clock's advance, the elapsed time and the largest step back. The outcome is derived from those fields by getOutcome rather than stored, so it can never disagree with them. ClockOutcome has three constants, matching the three cases the class already distinguishes: backward, equal and past.

The order of the tests in getOutcome matters. A step back wins over everything else, so 5000, 5400, 5100 gives BACKWARD even though the last reading is 100 past the first, with a largest step back of 300. If there is no step back and the advance is zero, the outcome is UNCHANGED. Otherwise it is FORWARD, because a negative total advance is impossible unless at least one step was negative.

Two plain cases show the gain. With a clock stuck at 5000 and a span of 50, every reading is 5000, so the advance is 0, the elapsed time is at least 50 and the outcome is UNCHANGED. That now means something, since a working clock would have moved. With a healthy clock going from 5000 to 5050 while 50 milliseconds pass, the outcome is FORWARD and the drift is 0. Readings that are simply equal no longer have to stand for both situations.

Drift is the advance minus the elapsed time. If the clock runs at half speed and shows 5025 after 50 milliseconds, the outcome is still FORWARD, but the drift is -25, which the order of readings alone would never reveal. Both figures are whole milliseconds, so a healthy clock can show a drift of about one either way. The comment on the getter has to say so, or someone will treat a 1 as a fault.

Between readings I pause with Thread.sleep(1) instead of spinning, because a caller may ask for a span of many seconds and should not lose a processor core to it. The price is resolution: a step back no larger than the pause can be hidden by the time that passed during it. Such a step still lowers the drift, so it is not lost entirely, and I note it in the method's comment.

Sleeping brings in interruption. The method should not declare a checked exception for something the caller did not ask about, and swallowing the interrupt would be wrong. So an interrupt ends the watch after one more reading, and the thread's interrupt flag is set again. The caller can recognise a shortened watch because the elapsed time is then normally below the requested span, while a watch that runs its course always reports at least the span.

The edges of the span argument settle themselves with a do-while loop. Zero or a negative number still makes one pause and one later reading, so there is always something to compare and no need for an exception. That also keeps the class comment true where it says every exception message comes from StringDecoder.decode. For very large values, TimeUnit.MILLISECONDS.toNanos saturates where a plain multiplication would overflow into a negative span and end the watch at once.

Some comments have to follow. The header says each clock method writes exactly one line to standard output, which would be false for a method that prints nothing, so it must make the exception. Its statement that the instance methods keep no fields still holds for the probe, since the findings live in the returned object. The comments on checkClockStall, verifyClockSteady, checkClockSpan and testClockFreeze each describe a limit that watchClock answers, so each should point there.

Tests should avoid depending on the machine's clock being well behaved. What can be pinned down safely is that a watch of 20 reports an elapsed time of at least 20, that a span of 0 or -5 returns normally, that nothing reaches System.out, and that the drift equals the advance minus the elapsed time. A test that interrupts its own thread before asking for a long span should see a prompt return with the interrupt flag still set. The stepped and frozen cases would need a clock that can be substituted, which I do not think this small addition justifies.

@@ -3,17 +3,79 @@
  * clock to report whether later readings went backward, stayed equal, or moved past an earlier
  * one, and throws unchecked exceptions that wrap checked ones. Every printed line and every
  * exception message comes from StringDecoder.decode. Each print helper and each clock method
- * writes exactly one line to standard output per call. The instance methods keep no fields, so
- * calls share no state and may run in any order.
+ * except watchClock writes exactly one line to standard output per call; watchClock writes
+ * nothing and returns what it found. The instance methods keep no fields, so calls share no state
+ * and may run in any order.
  */
 package com.torsania.timing2;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.StringDecoder;
 
-// Prints decoded messages, compares clock readings and throws wrapped exceptions.
+// Prints decoded messages, compares clock readings, watches the clock over a chosen span and
+// throws wrapped exceptions.
 public class DiagnosticProbe {
+
+    /**
+     * How the wall clock moved during one call to watchClock.
+     */
+    public enum ClockOutcome {
+        // At least one reading was lower than the reading just before it.
+        BACKWARD,
+        // No reading was lower than the one before it, and the last equals the first.
+        UNCHANGED,
+        // No reading was lower than the one before it, and the last is past the first.
+        FORWARD
+    }
+
+    /**
+     * What one call to watchClock found. The values are fixed at construction.
+     */
+    public static final class ClockWatch {
+        private final long clockAdvanceMillis;
+        private final long elapsedMillis;
+        private final long largestStepBackMillis;
+
+        private ClockWatch(long clockAdvanceMillis, long elapsedMillis, long largestStepBackMillis) {
+            this.clockAdvanceMillis = clockAdvanceMillis;
+            this.elapsedMillis = elapsedMillis;
+            this.largestStepBackMillis = largestStepBackMillis;
+        }
+
+        // A step back decides the outcome even if the clock later moved past its first reading.
+        public ClockOutcome getOutcome() {
+            if (largestStepBackMillis > 0) {
+                return ClockOutcome.BACKWARD;
+            }
+            if (clockAdvanceMillis == 0) {
+                return ClockOutcome.UNCHANGED;
+            }
+            return ClockOutcome.FORWARD;
+        }
+
+        // Last wall-clock reading minus the first; negative if the clock ended up behind.
+        public long getClockAdvanceMillis() {
+            return clockAdvanceMillis;
+        }
+
+        // Time that really passed, measured independently of the wall clock.
+        public long getElapsedMillis() {
+            return elapsedMillis;
+        }
+
+        // How far the wall clock ran ahead of (positive) or behind (negative) the elapsed time.
+        // Both are whole milliseconds, so about one either way is only rounding.
+        public long getDriftMillis() {
+            return clockAdvanceMillis - elapsedMillis;
+        }
+
+        // Largest drop from one reading to the next, or 0 if there was none.
+        public long getLargestStepBackMillis() {
+            return largestStepBackMillis;
+        }
+    }
 
     /**
      * Static and needs no instance; each call prints the decoded text followed by a line separator
@@ -162,7 +224,7 @@
 
     /**
      * Returns nothing, so the outcome is visible only as the printed line and callers cannot
-     * branch on it.
+     * branch on it. Use watchClock to get the outcome as a value.
      */
     public void checkClockStall() {
         long firstSample = System.currentTimeMillis();
@@ -200,7 +262,7 @@
 
     /**
      * There is no pause between readings, so the span checked is only the time the calls
-     * themselves take.
+     * themselves take. Use watchClock to cover a longer span.
      */
     public void verifyClockSteady() {
         long firstSample = System.currentTimeMillis();
@@ -234,7 +296,7 @@
 
     /**
      * Never computes the difference between readings; only the order of each later reading against
-     * the first decides which line prints.
+     * the first decides which line prints. Use watchClock to learn how far the clock moved.
      */
     public void checkClockSpan() {
         long firstSample = System.currentTimeMillis();
@@ -395,7 +457,9 @@
         System.out.println(StringDecoder.decode("", ""));
     }
 
-    // Probe whether the clock appears frozen between readings.
+    // Probe whether the clock appears frozen between readings. A healthy clock often appears so
+    // here, because the readings are so close together; watchClock over a span of several
+    // milliseconds can tell the two apart.
     public void testClockFreeze() {
         long firstSample = System.currentTimeMillis();
         if (System.currentTimeMillis() < firstSample) {
@@ -409,6 +473,52 @@
             return;
         }
         System.out.println(StringDecoder.decode("", ""));
+    }
+
+    /**
+     * Reads the wall clock about once per millisecond until spanMillis have passed, and returns
+     * the findings without printing. The span is timed with System.nanoTime, so a stuck or changed
+     * wall clock does not alter how long the call takes. A span of zero or less still makes one
+     * pause and one later reading.
+     *
+     * A step back no larger than the pause between two readings can go unseen as a step, but it
+     * still lowers the reported drift. If the thread is interrupted the watch ends early, with the
+     * interrupt flag set and the elapsed time showing how long it ran.
+     */
+    public ClockWatch watchClock(long spanMillis) {
+        // toNanos saturates for very large spans, where a multiplication would overflow.
+        long spanNanos = TimeUnit.MILLISECONDS.toNanos(spanMillis);
+        long startNanos = System.nanoTime();
+        long firstSample = System.currentTimeMillis();
+        long previousSample = firstSample;
+        long largestStepBack = 0;
+        long elapsedNanos;
+        boolean completedPause;
+        do {
+            completedPause = pauseBetweenSamples();
+            long sample = System.currentTimeMillis();
+            elapsedNanos = System.nanoTime() - startNanos;
+            // Compared with the reading just before, not the first, so a step back is noticed even
+            // when the clock had already moved well past its first reading.
+            largestStepBack = Math.max(largestStepBack, previousSample - sample);
+            previousSample = sample;
+        } while (completedPause && elapsedNanos < spanNanos);
+        return new ClockWatch(
+                previousSample - firstSample,
+                TimeUnit.NANOSECONDS.toMillis(elapsedNanos),
+                largestStepBack);
+    }
+
+    // Sleeps for about a millisecond; returns false if the thread was interrupted.
+    private static boolean pauseBetweenSamples() {
+        try {
+            Thread.sleep(1);
+            return true;
+        } catch (InterruptedException e) {
+            // sleep clears the flag when it throws, so set it again for the caller.
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     // Empty loop; does no work.
